The save entry in the title bar of the "my Q&A" screen can drift out of step with who the user is. The label is hidden for users who are not signed specialists or think-tank members, but the row under it still responds to taps. Such a user can reach the QR code screen with a link and price that do not belong to a specialist. The user's status is also read only once, when the screen is created. Signing the contract elsewhere, or logging out, has no effect until the screen is rebuilt. The save entry should be offered and usable only for a signed specialist. It should follow the stored user each time the screen comes back.

Today onCreate reads the stored user once through BTPreferences. If the user is a specialist or think-tank member and isSignedQtContract returns true, isSpecilist is set. The portal link and self price are copied into url and price. initView then shows or hides textSavename according to isSpecilist. Nothing later touches these fields or that label again.

The first gap is in the click handling. The @OnClick annotation binds R.id.rl_save, the RelativeLayout that holds the label. The only thing that reacts to isSpecilist is the visibility of textSavename. rlSave itself keeps its visibility and keeps its listener. The rl_save branch of onClick builds the bundle from url and price without checking anything.

So take a stored user who is neither specialist nor think-tank member and has some portal link and price. Today isSpecilist is false and the label is gone, but url and price are still filled from that user. A tap where the row sits opens QRCodeActivity with that link and price. The same happens with no stored user at all. The existing comment admits that this case sends null and 0.0. That screen is meant for a signed specialist's portal and pricing, so reaching it from a hidden entry is wrong in every case except the one the label already covers.

The second gap is timing. The user object can change while this activity sits in the back stack. A specialist may sign the contract on another screen, or the user may log out. Nothing here reads BTPreferences again, so the label keeps its first state and url and price keep their first values. The one method that runs every time the activity returns to the foreground is onResume, so that is where the stored user should be read again.

I want to pull the reading of the user out of onCreate into its own private method, loadUserState. onCreate calls it where the inline block stood now, and onResume calls it again. Keeping it in one place means the specialist rule cannot diverge between the two callers. The rule stays exactly as it is: (specialist or think-tank member) and signed. I can write it as a single boolean expression. The short-circuit still calls isSignedQtContract only when one of the first two checks is true, just like the nested ifs. One thing does have to change for the reread to be correct. When the stored user has disappeared, the method must reset isSpecilist, url and price to false, null and 0. The old code could rely on field defaults because it ran once on a fresh object. A reread after a logout must not leave the previous user's link and price behind.

The second helper, updateSaveEntry, owns the title-bar state. It sets the visibility of textSavename from isSpecilist, the same two outcomes initView produced with its if/else, and it also sets rlSave.setEnabled(isSpecilist). A disabled view does not dispatch clicks from touch events, so the row stops reacting without taking away the listener ButterKnife installed. initView calls this helper in place of its old if/else, and onResume calls it after loadUserState.

I also add a plain check at the top of the rl_save branch in onClick: if isSpecilist is false, break. The disabled row should already stop real taps. But performClick called directly, for example from a test or an accessibility action, bypasses the enabled check. The guard makes the rule hold no matter how the click arrives. Because the check comes before the bundle is built, declaring the Bundle after the break inside the case stays legal. The comment that mentioned null and 0.0 for a missing user becomes false and has to go. The new comment says the values are those read at creation or at the last resume.

I considered hiding rlSave entirely instead of disabling it. I don't know what else the layout puts in that row, and hiding it could shift the title bar. Disabling it keeps the look exactly as today. The visible difference stays with textSavename, which is what already changes. I also considered rebuilding the whole pager in onResume, but the tabs do not depend on the user. Only the save entry does, so only that part is refreshed. The pager setup, the colorizer and the position handling in initView stay as they are.

onResume runs after onCreate and onStart on first launch, so the user is read twice on the first start. That costs one preference read and produces identical values, and I accept it. The alternative is to drop the read from onCreate, but initView should see the right isSpecilist the first time it runs. Keeping both calls preserves the order the header comment describes: user first, then the position extra, then initView.

Here are concrete cases. A signed specialist with portal link P and price 30.0 sees the label before and after, and a tap opens QRCodeActivity with "url" P and "price" 30.0, same as today. A plain user with link Q and price 10.0 today has a hidden label, but a tap on the row opens QRCodeActivity with Q and 10.0. With the new lines the row is disabled and the branch breaks, so nothing opens. A specialist who has not signed when the screen opens, then signs elsewhere and comes back, today still sees no label. With the new lines onResume recomputes isSpecilist as true, shows the label and enables the row. A user who logs out while this screen is in the back stack gets false, null and 0 on return, so the entry disappears.

The position extra and the adapter are untouched. UserFragment starts this activity without extras, so position still defaults to 0 there, as before. Robolectric can build the activity through its lifecycle, and that now includes the reread in onResume. That path only calls BTPreferences again, which the existing path already does in onCreate.

The header comment and the isSpecilist field comment describe the old behaviour. The file header has to say that the user is read again on resume and that the save row acts only while the entry is offered. The field comment has to say that the flag also gates the row and is recomputed on resume.

A test should pin down a few things. For a stored non-specialist, textSavename is GONE, rlSave is disabled, and performClick on rlSave starts no activity. For a signed specialist, the label is VISIBLE and a click starts QRCodeActivity with the stored url and price. After the stored user changes from unsigned to signed and the activity is paused and resumed, the label becomes visible and the row enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's question-and-answer screen as a tab strip over a view pager whose pages come
  * from QuestionTabViewPagerAdapter. onCreate first reads the stored user to decide whether the
- * save label is shown and to keep the portal link and self price. It then reads the position
+ * save entry is offered and to keep the portal link and self price. It then reads the position
  * extra, and only after both does it call initView, which depends on isSpecilist and position.
- * Tapping the save row passes the kept link and price to QRCodeActivity, while the back image
- * finishes the activity.
+ * The stored user is read again in onResume, so the save entry follows changes made on other
+ * screens. Tapping the save row passes the kept link and price to QRCodeActivity, but only while
+ * the save entry is offered, while the back image finishes the activity.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -57,7 +58,8 @@
     private int position;
     /**
      * True only for a specialist or think-tank member for whom isSignedQtContract also returns
-     * true; it controls whether the save label is shown.
+     * true; it controls whether the save label is shown and whether the save row reacts to taps.
+     * It is recomputed each time the activity resumes.
      */
     private boolean isSpecilist;
     //专家门户链接
@@ -70,24 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userwenda);
         ButterKnife.bind(this);
-        // When no user is stored, isSpecilist stays false and url and price keep their defaults of
-        // null and 0.0.
-        User mUser = BTPreferences.getInstance(UserwendaActivity.this).getmUser();
-        if (mUser != null) {
-            if (mUser.isSpecialist() || mUser.isThinkTankMember()) {
-                if (mUser.isSignedQtContract()) {
-                    isSpecilist = true;
-                } else {
-                    isSpecilist = false;
-                }
-            } else {
-                isSpecilist = false;
-            }
-            // The link and price are kept in fields because they are only used later, when the
-            // save row is tapped.
-            url = mUser.getPortalUrl();
-            price = mUser.getSelfPrice();
-        }
+        loadUserState();
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
@@ -98,13 +83,46 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed the contract, logged out or changed the portal link or price
+        // on another screen, so the stored user is read again each time this screen comes back.
+        loadUserState();
+        updateSaveEntry();
+    }
+
+    /**
+     * Reads the stored user into isSpecilist, url and price. When no user is stored, all three
+     * go back to false, null and 0.0, so a user who left in the meantime leaves nothing behind.
+     */
+    private void loadUserState() {
+        User mUser = BTPreferences.getInstance(UserwendaActivity.this).getmUser();
+        if (mUser == null) {
+            isSpecilist = false;
+            url = null;
+            price = 0;
+            return;
+        }
+        isSpecilist = (mUser.isSpecialist() || mUser.isThinkTankMember()) && mUser.isSignedQtContract();
+        // The link and price are kept in fields because they are only used later, when the
+        // save row is tapped.
+        url = mUser.getPortalUrl();
+        price = mUser.getSelfPrice();
+    }
+
+    /**
+     * Shows the save label and lets the save row react to taps only for a signed specialist or
+     * think-tank member; otherwise the label is hidden and the row is disabled.
+     */
+    private void updateSaveEntry() {
+        textSavename.setVisibility(isSpecilist ? View.VISIBLE : View.GONE);
+        rlSave.setEnabled(isSpecilist);
+    }
+
     private void initView() {
 
-        if (isSpecilist) {
-            textSavename.setVisibility(View.VISIBLE);
-        } else {
-            textSavename.setVisibility(View.GONE);
-        }
+        updateSaveEntry();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter receives position; this activity never calls setCurrentItem itself.
         QuestionTabViewPagerAdapter sectionsPagerAdapter = new QuestionTabViewPagerAdapter(getSupportFragmentManager(), this, position);
@@ -132,8 +150,13 @@
                 finish();
                 break;
             case R.id.rl_save:
-                // Opens QRCodeActivity with the values read in onCreate, for example null and 0.0
-                // when no user was stored.
+                // The row is disabled when the entry is not offered, but a click that bypasses
+                // the enabled state must not open the QR code screen either.
+                if (!isSpecilist) {
+                    break;
+                }
+                // Opens QRCodeActivity with the values read when the activity was created or
+                // last resumed.
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putDouble("price", price);
